The collection, orientation, data order, compression and scaling label methods in MdvPrint each spell out the same lookup by hand: consecutive codes starting at zero, one label per code, and an "Unknown ..." text carrying the number for everything else. The repetition buries the labels, which are the only part that differs, and leaves the handling of unknown codes written out five times. Please remove that duplication so that the rule lives in one place and each method shows little more than its labels. Every code, including -1 for compression and any unknown value, must give exactly the text it gives today.

The five methods for collection, orientation, order, compression and scaling all have one shape. Each switches on its integer argument, returns a string literal per case, and sends everything else to _labelledInt with its own unknown label. The only information that differs is the list of labels and the wording of the unknown text. The switch, the case numbers and the default line are the same scaffolding written five times.

What makes this safe to fold together is that the codes in these five methods are dense. Collection, orientation and scaling run from 0 to 4, order runs from 0 to 5, and compression runs from 0 to 6 with one extra value at -1. For a dense run starting at zero, the case number says nothing that the position in a list does not already say. So I can write each method as an ordered list of labels and let one private helper, _tableLabel, do the lookup.

The helper takes the labels, the unknown label and the code. If the code is at least 0 and below the length of the list, it returns the label at that position; otherwise it calls _labelledInt with the unknown label and the code, which is what every default branch does now. Both bounds matter. A switch quietly sends a negative number to its default, whereas an array index of -1 throws, so the lower check is what keeps a bad header value printable rather than turning it into an exception.

Compression is the one method that does not fit straight away, because -1 is a real code there and means COMPRESSION_ASIS. I could give the helper a first-code argument and subtract it, but then four of the five callers would pass a zero that means nothing to them, and the reader would have to shift positions mentally to match COMPRESSION_NONE to 0. A plain check for -1 ahead of the list is easier to read and leaves the helper with a single rule. The comment above that method says -1 has its own case, which stops being true, so I reword it to say that -1 is checked before the table.

Another way would be to merge the labels into one map keyed by some kind of parameter name. That would need keys, boxing and setup code, and it would move the labels away from the methods they belong to. Turning each set of codes into an enum is heavier still, and the methods would still have to accept a raw int, because what they are given may be any number at all. Neither buys anything over a short list inside each method.

I also weigh making the lists static constants. That would avoid building a small array on each call, which the current switches do not do. But these are printing helpers, and the cost is an array of at most seven references next to the work of producing text for display. Keeping the list local puts the labels right under the method signature, with no separate constant to name and find. If a caller turned out to use them in a tight loop, which is probably not the case, lifting the lists out later would be a small step.

The weak point of a positional list is that order now carries meaning. If somebody inserts a label in the middle, every later code shifts without any complaint from the compiler, whereas a numbered case would have stayed put. I accept that because new codes in a dense series are normally appended at the end, and I state the rule in a comment in the helper: a table must start at code 0 and have no gaps. A set of codes that skips numbers should keep its switch and not be forced into this form with filler entries.

Some concrete values show that nothing moves. collectionType2Str(3) matches case 3 today and returns "Synthesis"; with the list, 3 is within the five entries and position 3 holds "Synthesis". orderType2Str(6) has no case today and returns "Unknown Data Order: 6"; with the list, 6 is not below the length of six, so the helper falls through to _labelledInt with the same label and number and the text is identical, which also keeps the comment above that method true.

For compression, -1 returns "COMPRESSION_ASIS" through its case today and through the early check afterwards. The value -2 reaches the default today and gives "Unknown compression type: -2"; afterwards it misses the early check, fails the lower bound in the helper and yields the same string. At the top end, 6 still gives "COMPRESSION_GZIP_VOL", since that is the seventh entry, and 7 is the first positive code reported as unknown, both before and after.

The unknown labels are not spelled uniformly: "Unknown Collection Type" is capitalised throughout while "Unknown compression type" and "Unknown scaling type" are not. It is tempting to tidy that while passing them to a shared helper, but it would alter printed text, so each wording goes through exactly as it is.

For callers the surface is unchanged. The five signatures stay public, static and int to String, and _labelledInt keeps its name and visibility, since other code may call it directly. The new helper is private, so it adds nothing that others could come to depend on. The one use I know of from elsewhere compares vertTypeZUnits with "deg", and that method is not involved here.

A test should pin each of the five methods across its whole range, plus the number just past each end, because a transposed label or an off-by-one bound is the mistake this form invites. For collection that means -1 through 5, for order -1 through 6, and for compression -2 through 7, with the full strings compared rather than just a prefix. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one assertion each; the helper does no arithmetic on the code, so neither can overflow into a valid position.

@@ -167,69 +167,52 @@
   }
 
   static public String collectionType2Str(int collection_type){
-    switch(collection_type){
-    case 0: return("Measured");
-    case 1: return("Extrapolated");
-    case 2: return("Forecast");
-    case 3: return("Synthesis");
-    case 4: return("Mixed");
-    default: return(_labelledInt("Unknown Collection Type", collection_type));
-    }
+    String[] labels = {
+      "Measured", "Extrapolated", "Forecast", "Synthesis", "Mixed"
+    };
+    return(_tableLabel(labels, "Unknown Collection Type", collection_type));
   }
 
   static public String orientType2Str(int orient_type){
-    switch(orient_type){
-    case 0: return("ORIENT_OTHER");
-    case 1: return("ORIENT_SN_WE");
-    case 2: return("ORIENT_NS_WE");
-    case 3: return("ORIENT_SN_EW");
-    case 4: return("ORIENT_NS_EW");
-    default: return(_labelledInt("Unknown Orientation", orient_type));
-    }
+    String[] labels = {
+      "ORIENT_OTHER", "ORIENT_SN_WE", "ORIENT_NS_WE",
+      "ORIENT_SN_EW", "ORIENT_NS_EW"
+    };
+    return(_tableLabel(labels, "Unknown Orientation", orient_type));
   }
 
   /**
    * Codes 0 to 5 cover all six axis orders; orderType2Str(6) returns "Unknown Data Order: 6".
    */
   static public String orderType2Str(int order_type){
-    switch(order_type){
-    case 0: return("ORDER_XYZ");
-    case 1: return("ORDER_YXZ");
-    case 2: return("ORDER_XZY");
-    case 3: return("ORDER_YZX");
-    case 4: return("ORDER_ZXY");
-    case 5: return("ORDER_ZYX");
-    default: return(_labelledInt("Unknown Data Order", order_type));
-    }
-  }
-
-  /**
-   * -1 has its own case, so only negatives below it fall through; compressionType2Str(-2) returns
+    String[] labels = {
+      "ORDER_XYZ", "ORDER_YXZ", "ORDER_XZY",
+      "ORDER_YZX", "ORDER_ZXY", "ORDER_ZYX"
+    };
+    return(_tableLabel(labels, "Unknown Data Order", order_type));
+  }
+
+  /**
+   * -1 is checked before the table, so only negatives below it are unknown; compressionType2Str(-2) returns
    * "Unknown compression type: -2".
    */
   static public String compressionType2Str(int compression_type){
-    switch(compression_type){
-    case -1: return("COMPRESSION_ASIS");
-    case 0: return("COMPRESSION_NONE");
-    case 1: return("COMPRESSION_RLE");
-    case 2: return("COMPRESSION_LZO");
-    case 3: return("COMPRESSION_ZLIB");
-    case 4: return("COMPRESSION_BZIP");
-    case 5: return("COMPRESSION_GZIP");
-    case 6: return("COMPRESSION_GZIP_VOL");
-    default: return(_labelledInt("Unknown compression type", compression_type));
-    }
+    if(compression_type == -1){
+      return("COMPRESSION_ASIS");
+    }
+    String[] labels = {
+      "COMPRESSION_NONE", "COMPRESSION_RLE", "COMPRESSION_LZO", "COMPRESSION_ZLIB",
+      "COMPRESSION_BZIP", "COMPRESSION_GZIP", "COMPRESSION_GZIP_VOL"
+    };
+    return(_tableLabel(labels, "Unknown compression type", compression_type));
   }
 
   static public String scalingType2Str(int scaling_type){
-    switch(scaling_type){
-    case 0: return("SCALING_NONE");
-    case 1: return("SCALING_ROUNDED");
-    case 2: return("SCALING_INTEGRAL");
-    case 3: return("SCALING_DYNAMIC");
-    case 4: return("SCALING_SPECIFIED");
-    default: return(_labelledInt("Unknown scaling type", scaling_type));
-    }
+    String[] labels = {
+      "SCALING_NONE", "SCALING_ROUNDED", "SCALING_INTEGRAL",
+      "SCALING_DYNAMIC", "SCALING_SPECIFIED"
+    };
+    return(_tableLabel(labels, "Unknown scaling type", scaling_type));
   }
 
   /**
@@ -253,6 +236,15 @@
   //  Helper methods.
   //
 
+  static private String _tableLabel(String[] labels, String unknown_label, int code){
+    // The position in labels is the code itself, so a table must start at code 0 and have no
+    // gaps; a code off either end gets the unknown label with its number.
+    if(code >= 0 && code < labels.length){
+      return(labels[code]);
+    }
+    return(_labelledInt(unknown_label, code));
+  }
+
   static public String _labelledInt(String label, int num){
     // Joins label, colon, space and number; label "Unknown scaling type" with 9 gives "Unknown
     // scaling type: 9".
